On the set-password screen, a registration that fails partway cannot be picked up by tapping done again: the avatar upload is run again, even if the avatar or the account is already in place. A repeated tap should continue from the unfinished step, using the password currently entered, so users don't have to fill everything in again.

Registration is a chain: upload the avatar, post Account-1, then post Account-2 with the password. `register()` always enters at the top, by uploading `new File(entity.getHeadphoto_url())`. Once an upload succeeds, though, the callback overwrites `headphoto_url` with the storage key, because Account-1 has to send the key. The field then no longer names a local picture, so a second tap tries to upload a file that almost certainly does not exist. And if Account-1 has already succeeded, starting over is wrong anyway, since the account is there and only its password is missing.

I want the screen to remember how far it got. A `photoUploaded` flag, set where the key replaces the path, says the entity is ready to post. Keeping the `PassSetEntity` as a field, rather than a local in the Account-1 success case, says the account exists and retains its session and doing number. I considered holding the local path separately so the upload could simply be repeated, but that would still register a second time after an Account-2 failure. Keeping the prepared entity also means I need not read the session back from preferences.

Take a picture at `/sdcard/head.png` whose upload succeeds under a key such as `ab12.png`, after which Account-1 fails. At present the next tap uploads `new File("ab12.png")`; with the change it posts Account-1 directly with `ab12.png` as `headphoto_url`. If instead Account-2 is the step that fails, the next tap at present again tries `ab12.png` as a file, while afterwards it posts only Account-2 for the same account.

The password may be retyped between attempts, so the resumed Account-2 request has to take the current `password`, not the one stored in the entity earlier. The Account-2 check must come before the photo check, because both hold once the account exists. If Account-1 succeeds on the server but its reply is lost, the next tap posts Account-1 again; how the server treats that still has to be checked. A test should pin down that a first run makes all three calls in order, that a retry after an Account-1 failure does not upload, and that a retry after an Account-2 failure sends only Account-2 with the newly typed password.

@@ -43,6 +43,10 @@
 	/** 注册返回的用户资料，设置密码成功后存入本地 */
 	private SendRegisterEntity user;
 	private String password;
+	/** 头像已上传，entity 的 headphoto_url 已换成七牛的 key */
+	private boolean photoUploaded;
+	/** 注册成功后才有值，重试时只需再设置密码 */
+	private PassSetEntity passSetEntity;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -82,10 +86,21 @@
 	}
 
 	/**
-	 * 先上传头像，以七牛的 key 作为 headphoto_url 注册
+	 * 先上传头像，以七牛的 key 作为 headphoto_url 注册；失败后重试时从未完成的一步继续
 	 */
 	private void register() {
 		showProgress();
+		if (passSetEntity != null) {
+			passSetEntity.setPassword(password);
+			NetOperacationUtils.httpPostObject(context, HttpUrls.ACCOUNT_OPT, "Account-2", "Account-2",
+					passSetEntity, passHandler);
+			return;
+		}
+		if (photoUploaded) {
+			NetOperacationUtils.httpPostObject(context, HttpUrls.ACCOUNT_OPT, "Account-1", "Account-1",
+					entity, registerHandler);
+			return;
+		}
 		String key = StringUtils.getMD5(System.currentTimeMillis() + "_"
 				+ SharePerfenceUtils.getInstance(context).getDoing()) + ".png";
 		NetOperacationUtils.newUploadManager().put(new File(entity.getHeadphoto_url()), key,
@@ -94,6 +109,7 @@
 					public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
 						if (info.isOK()) {
 							entity.setHeadphoto_url(key);
+							photoUploaded = true;
 							NetOperacationUtils.httpPostObject(context, HttpUrls.ACCOUNT_OPT, "Account-1",
 									"Account-1", entity, registerHandler);
 						} else {
@@ -115,7 +131,7 @@
 				String session = object.getJSONObject("data").getString("session");
 				SharePerfenceUtils.getInstance(context).setSession(session);
 				user = JSONObject.parseObject(object.getString("user_info"), SendRegisterEntity.class);
-				PassSetEntity passSetEntity = new PassSetEntity();
+				passSetEntity = new PassSetEntity();
 				passSetEntity.setRegister_session(session);
 				passSetEntity.setDoing(user.getDoing());
 				passSetEntity.setPassword(password);
